The resource download tests only ever describe a single first download against a map whose resourceCount is fixed at 7. Nothing checks that a later download, with a higher count and a newer zip, overwrites the unpacked files and the recorded version, or that the checked version follows the count in the map. The error cases check only the dialog text. They should also show that no files are unpacked and no version is recorded. The route without dialogs should confirm that no completion dialog appears. These are the paths a user hits on every resource update.

The `map` helper builds the resource map reply with `resourceCount` written as the literal "7" and the suffix as the literal "?v=7". Every test therefore describes the same map revision. `unitysNativeDownloadRunsWithoutDialogs` asserts that "7" is stored as the checked version, but with a fixed count the test cannot tell a stored map value from a constant. The suffix is fixed in the same way, so the zip URL the app builds from prefix, file and suffix is only ever checked as "?v=7".

The more important gap is updates. Each test runs at most one download that completes. In practice the app downloads again when the server publishes a newer map. The unpacked `ex_02.mp3` from an earlier run must then be overwritten, and the version map under key 1 must move from the old zip name to the new one. No test covers a second download following a first.

I want `map` to take the count as a parameter and derive the suffix from it as "?v=" plus the count. The existing two-argument form stays and delegates with "7". For count 7 the delegate produces exactly the string the helper builds today, character for character, so the three existing tests keep their server replies. A count of 8 gives `"resourceCount":"8"` and `"suffix":"?v=8"`, so a zip named b2.zip is expected at `/res/b2.zip?v=8`. I keep the count a String because the reply quotes it and the checked version is compared as a String.

I considered adding a separate suffix argument. The doc comment already ties the suffix to the count, and no case needs the two to differ, so a third parameter would only invite mismatched fixtures. The doc comment has to change as well, because it currently says that "?v=7" follows each file and that resourceCount 7 is the checked version.

The update test runs two downloads in sequence. Every `TestServer` binds the same port, as the comment in `badRepliesShowTheirDialogs` notes, so the second server needs a fresh block after the first run's controller goes through pause, stop and destroy. That is the same teardown the error loop uses. The origin stays the same, and `queuedDownloadOnAPageOf` sets the queue flag and the cookie again on every call. The second run therefore queues its own download even if the first one cleared the flag. I mention this in that helper's comment so nobody later moves the pref write out of it.

In the first round the server lists b.zip at count 7 with `ex_02.mp3` containing "B". Once the success dialog appears, the version map reads `{"1":"b.zip"}`. In the second round the server lists b2.zip at count 8. Its `ex_02.mp3` contains "B2", and it also carries an `ex_04.mp3`. After the second success dialog I expect the request `/res/b2.zip?v=8` to have been made and `ex_02.mp3` to read "B2". I also expect `ex_04.mp3` to exist, `getLastDownloadedResource` to return "b2.zip" and the version map to be `{"1":"b2.zip"}`. If the unpacking skipped files that already exist, the content would stay "B" and the test would name the reason.

I deliberately assert nothing about files that a newer zip omits. The first test's expectations say nothing about stale files being pruned, so stating it here would invent behaviour.

For the route without dialogs I add a case at count 12. The zip e.zip holds `voice/ex_05.mp3` with "E". The case expects the request `/res/e.zip?v=12`, the file unpacked under the voice directory, and "12" stored as the checked version. This is what pins down that the checked version comes from the map. Under the present fixed helper the only possible value is "7". I leave the version map out of this case, because the existing NativeDownload test never states that this route records one.

The existing NativeDownload test sharpens in two small ways. It asserts that `/res/c.zip?v=7` was requested, because today it checks the unpacked file but not the request. It also asserts that the `successDownload` dialog is absent, next to the existing check on the `downloading` dialog, since the test's name promises no dialogs at all.

The queued test checks the request for `v1/a.zip` but not the one for `b.zip`, although both are listed under key 1. I add the matching assertion for `/res/b.zip?v=7`, so that a change which fetches only the first file cannot pass just because a stale b.zip had to be replaced.

In `badRepliesShowTheirDialogs` each case currently proves only that the right dialog carries the right message. After that I want the `downloading` dialog gone. I wait for it with `run.waitFor`, which also succeeds in cases where it never appeared. I also want the sounds directory empty or absent, and no ".zip" name in the version map. For the "missing.zip" case this matters most: the map is valid and the key is right, so a change that recorded the version before the fetch failed would leave `{"1":"missing.zip"}` behind.

`getVersionMap` may return null when nothing was recorded. I pass it through `String.valueOf`, so the check reads "null", which contains no ".zip", instead of throwing. Likewise `File.list()` returns null for a missing directory, so the check accepts null or an empty array.

Prefs and files persist across iterations of that loop within one test method. None of the five cases unpacks anything or records a version, so each iteration starts from the clean state the new assertions expect. An earlier case cannot mask a later one, because the first such case to leave residue would fail at its own iteration with its tag as the message. The lambda captures `run`, which is declared inside the loop body and is effectively final.

The file's header comment lists the routes the tests follow, so it gains the later download that overwrites an earlier one. The comment above the cases gains a sentence on what is checked beyond the message. No production code changes. `zip`, `message` and the two-argument `map` keep their signatures, so the existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * listed zip from the prefix in the map's settings, unpacks the files into the sounds directory
  * and records the version. A local TestServer serves the map and the zips. Tests follow the dialog
  * route that a loaded page starts when a download is queued, the route without dialogs taken by
- * Unity's NativeDownload command, and the error replies that each show their own dialog.
+ * Unity's NativeDownload command, a later download whose newer map overwrites the files and the
+ * version of an earlier one, and the error replies that each show their own dialog and leave
+ * nothing unpacked or recorded.
  */
 package jp.pelleria;
 
@@ -55,17 +57,24 @@
 
     /**
      * Wraps a downloads object in the map reply. The prefix points at the server's /res/ path and
-     * the suffix ?v=7 follows each file, which is why a request for /res/v1/a.zip?v=7 is expected.
-     * resourceCount 7 is the value later read as the checked version.
+     * the suffix ?v= plus resourceCount follows each file, so with count 7 a request for
+     * /res/v1/a.zip?v=7 is expected. resourceCount is the value later read as the checked version.
      */
+    private static String map(TestServer server, String resourceCount, String downloads) {
+        return "{\"data\":{\"size\":10,\"resourceCount\":\"" + resourceCount + "\",\"settings\":{\"prefix\":\""
+                + server.origin() + "/res/\",\"encode\":\"NONE\",\"suffix\":\"?v=" + resourceCount
+                + "\"},\"downloads\":" + downloads + "}}";
+    }
+
+    /** The map reply with resourceCount 7, the count the first download cases are written against. */
     private static String map(TestServer server, String downloads) {
-        return "{\"data\":{\"size\":10,\"resourceCount\":\"7\",\"settings\":{\"prefix\":\"" + server.origin()
-                + "/res/\",\"encode\":\"NONE\",\"suffix\":\"?v=7\"},\"downloads\":" + downloads + "}}";
+        return map(server, "7", downloads);
     }
 
     /** The app starts with a resource download queued, and a page of the server finishes loading. */
     private static AppRun queuedDownloadOnAPageOf(TestServer server) {
-        // The queue flag and the cookie are set before the activity is built. The run waits for
+        // The queue flag and the cookie are set before the activity is built. They are set again
+        // on every call, so a second run in one test queues its own download. The run waits for
         // cvexPlayer, so the page load below comes after the player exists.
         AppRun.prefs().edit().putBoolean("IsQueueDownloading", true).commit();
         CookieManager.getInstance().setCookie(server.origin(), "appToken=tok");
@@ -103,6 +112,7 @@
             assertEquals("The download is complete.", message(run, "successDownload"));
             run.waitFor(() -> run.dialog("downloading") == null);
             assertTrue(server.requests.contains("/res/v1/a.zip?v=7"));
+            assertTrue(server.requests.contains("/res/b.zip?v=7"));
             File sounds = run.activity.getFileStreamPath("sounds");
             // Only ex_01.mp3 is left in voice: the __MACOSX tree, .DS_Store and Thumbs.db entries
             // are dropped while unpacking.
@@ -134,7 +144,56 @@
             run.waitFor(() -> AppRun.unityMessages().contains("receiveFromNative(NativeDownloadSuccess:)"));
             assertTrue(new File(run.activity.getFileStreamPath("sounds"), "ex_03.mp3").exists());
             assertEquals("7", ResourceManager.getCheckedVersion(AppRun.prefs()));
+            assertTrue(server.requests.contains("/res/c.zip?v=7"));
             assertNull(run.dialog("downloading"));
+            assertNull(run.dialog("successDownload"));
+        }
+    }
+
+    @Test
+    public void aLaterQueuedDownloadOverwritesTheEarlierFilesAndVersion() throws Exception {
+        // The first server lists b.zip at count 7. Its run is torn down before the second server
+        // opens on the same port with count 8 and b2.zip, which holds a newer ex_02.mp3 and a new
+        // ex_04.mp3.
+        try (TestServer server = new TestServer()) {
+            server.serve("/api/download/resourceMap", map(server, "7", "{\"1\":[\"b.zip\"]}"))
+                    .serve("/res/b.zip", zip("ex_02.mp3", "B"));
+            AppRun run = queuedDownloadOnAPageOf(server);
+            assertEquals("The download is complete.", message(run, "successDownload"));
+            assertEquals("{\"1\":\"b.zip\"}", ResourceManager.getVersionMap(AppRun.prefs()));
+            run.controller.pause().stop().destroy();
+        }
+        try (TestServer server = new TestServer()) {
+            server.serve("/api/download/resourceMap", map(server, "8", "{\"1\":[\"b2.zip\"]}"))
+                    .serve("/res/b2.zip", zip("ex_02.mp3", "B2", "ex_04.mp3", "D"));
+            AppRun run = queuedDownloadOnAPageOf(server);
+            assertEquals("The download is complete.", message(run, "successDownload"));
+            assertTrue(server.requests.contains("/res/b2.zip?v=8"));
+            File sounds = run.activity.getFileStreamPath("sounds");
+            // The earlier ex_02.mp3 is overwritten, not kept because a file of that name exists.
+            assertEquals("B2", new String(Files.readAllBytes(new File(sounds, "ex_02.mp3").toPath())));
+            assertTrue(new File(sounds, "ex_04.mp3").exists());
+            // Key 1 now points at the newer zip.
+            assertEquals("b2.zip", ResourceManager.getLastDownloadedResource(AppRun.prefs(), ResourceManager.Type.sounds));
+            assertEquals("{\"1\":\"b2.zip\"}", ResourceManager.getVersionMap(AppRun.prefs()));
+            run.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void nativeDownloadStoresTheCountOfTheMapItFetched() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // With resourceCount 12 the suffix becomes ?v=12, and 12 rather than 7 is stored as
+            // the checked version.
+            server.serve("/api/download/resourceMap", map(server, "12", "{\"1\":[\"e.zip\"]}"))
+                    .serve("/res/e.zip", zip("voice/ex_05.mp3", "E"));
+            AppRun run = new AppRun().unity("ChangeNextViewController", "").pageLoaded(server.origin() + "/home/index");
+            run.unity("NativeDownload", "");
+            run.waitFor(() -> AppRun.unityMessages().contains("receiveFromNative(NativeDownloadSuccess:)"));
+            assertTrue(server.requests.contains("/res/e.zip?v=12"));
+            File voice = new File(run.activity.getFileStreamPath("sounds"), "voice");
+            assertEquals("E", new String(Files.readAllBytes(new File(voice, "ex_05.mp3").toPath())));
+            assertEquals("12", ResourceManager.getCheckedVersion(AppRun.prefs()));
         }
     }
 
@@ -143,7 +202,8 @@
         // Each case holds the downloads value (null means no map is served, so the server answers
         // 500), the expected message, and the tag of its dialog. The cases are an empty list, a
         // value that is not an object, key 9 instead of 1, a listed zip the server lacks, and no
-        // map.
+        // map. Beyond the message, each case closes the downloading dialog, unpacks nothing into
+        // sounds and records no zip as a version.
         String[][] cases = {
                 {"{\"1\":[]}", "The data is already up to date.", "canDownload"},
                 {"\"none\"", "The downloaded data is invalid.", "JsonParseError"},
@@ -157,6 +217,10 @@
                 AppRun run = queuedDownloadOnAPageOf(server);
                 // The tag is also the assertion message, so a failure names its case.
                 assertEquals(reply[2], reply[1], message(run, reply[2]));
+                run.waitFor(() -> run.dialog("downloading") == null);
+                String[] unpacked = run.activity.getFileStreamPath("sounds").list();
+                assertTrue(reply[2], unpacked == null || unpacked.length == 0);
+                assertFalse(reply[2], String.valueOf(ResourceManager.getVersionMap(AppRun.prefs())).contains(".zip"));
                 // Each run's activity is torn down before the next server opens, since every
                 // TestServer binds the same port 80.
                 run.controller.pause().stop().destroy();
